Every operation on the timer node list exists in three to five copy-pasted versions: clearing, appending, linking after an anchor, removing the head, starting a walk and advancing the cursor. The callers use different names for the same thing, and each copy repeats the full pointer manipulation. Any future fix, such as a change to how an already-linked node is detached or how the end of a walk is detected, has to be repeated in every copy, and the copies can quietly drift apart. Each operation should be written once. Every existing name must keep working and behave exactly as it does today.

The list is a circular doubly linked list of LinkedTimer nodes around a sentinel. Its operations come in families of identically behaving names. clear, clearAll and clearList each loop while sentinel.timerNext is not the sentinel and call removeTimer on the head. addLast, appendNode, insertLast and pushBack each detach the node if timerPrev is non-null and then splice it in before the sentinel. The static linkAfter, linkAfterNode and linkAfterAt splice a node in after an anchor. pollFirst, removeFirstNode, takeFirst, popFirst and dequeueFirst each detach and return the head, or return null. nextAfterNode, advanceFrom and stepFrom start a walk. nextCursor, advanceCursor, takeCursor, stepCursor and moveCursor advance it. Each of these methods carries its own full body.

That is the weakness. The behaviour is meant to be identical, and the comments say so: "Same as addLast", "behave the same", "Same as nextCursor". Nothing in the code enforces it. Every body is a separate copy of four pointer assignments or a sentinel comparison. A maintainer who changes the detach-before-link rule in addLast, or the end-of-walk check in nextCursor, has to find and repeat the change in every sibling. Missing one gives a list whose behaviour depends on which alias a caller happened to use. In this program, one cache appends with pushBack and pops with dequeueFirst. Another walks with headNode followed by takeCursor and inserts with linkAfterAt. So, apart from clear, the aliases that are actually exercised are not the ones carrying the explanatory comments.

I cannot drop the aliases. Other classes call pushBack, dequeueFirst, headNode, takeCursor, linkAfterAt and clear by name, and more callers may exist. What I can do is choose one method per family as the single implementation and make every other name a one-line forward to it.

The choice of canonical method follows from what the code already does. For walk starts, firstNode, headNode and peekFirst already call stepFrom(null), so stepFrom is the de facto implementation. nextAfterNode and advanceFrom become forwards to stepFrom. For appending, addLast is the one that carries the comments explaining the detach step and the order of link assignments, so appendNode, insertLast and pushBack forward to it. For the same reason, linkAfter, pollFirst, clear and nextCursor become the implementations for their families. nextCursor also holds the warning about calling it with a null cursor, and that warning now sits in front of the only copy of the code it describes.

I considered adding a private helper per family and having every public name, including the current canonical one, call it. That adds a layer for no gain. The canonical methods other than stepFrom are already public and already documented as the reference behaviour, and the sibling comments point to them by name. Forwarding to them keeps the documentation and the code aligned.

One thing does change in kind. The instance aliases now reach their implementation through a virtual call. If something subclassed NodeList and overrode addLast, pushBack would follow the override, whereas today it would not. Nothing suggests such a subclass exists; the class is used by plain construction with new NodeList(). I accept this, and it is probably what a subclass author would want anyway. The static linkAfter family is unaffected, because static calls do not dispatch.

The cursor field is still a single shared field, and all the cursor methods still read and write it. Forwarding does not change that. A headNode call followed by takeCursor calls now runs stepFrom and then nextCursor, which is exactly the pairing the javadoc on nextAfterNode describes. Walks that mix alias names, as the weighted cache does, behave as before.

Here is an example. Take a list holding A and B and call pushBack(C). Today pushBack's own copy runs. After the change, addLast runs with the same steps. C.timerPrev is not null only if C is linked somewhere, so a fresh C skips removeTimer. Then C.timerPrev becomes B (the sentinel's old timerPrev), C.timerNext becomes the sentinel, B.timerNext becomes C and sentinel.timerPrev becomes C. The list reads A, B, C either way. If C were already the head, the old and new paths both call removeTimer first and then append, giving A, B, C.

The second example is a walk over A and B. headNode calls stepFrom(null), which returns A and leaves cursor at B. takeCursor forwards to nextCursor, which returns B and sets cursor to the sentinel. The next takeCursor returns null and clears cursor. These are the same values the duplicated bodies produce today. One more takeCursor after that reads a null cursor: node is null, the sentinel comparison fails, and node.timerNext throws NullPointerException. Today that exception comes from takeCursor's own body; afterwards it comes from inside nextCursor. The exception type and the moment it is thrown are the same. Only the stack trace gains a frame.

The empty-list edges also carry over unchanged. dequeueFirst on an empty list reaches pollFirst, sees sentinel.timerNext equal to the sentinel and returns null, which is what the entry cache relies on to detect emptiness. clearAll on an empty list reaches clear, whose loop condition is false immediately. linkAfterAt with the sentinel as anchor still makes the node the new head, because linkAfter does not treat the sentinel specially.

Apart from the method bodies, the only other thing that needs to change is the file's leading comment. It says the class offers several identically behaving names for each operation. That stays true, but it should also say that each alias forwards to one implementation, and name those implementations, so the next maintainer edits the right method. The existing javadocs ("Same as addLast, as are insertLast and pushBack", "Same as linkAfter", "removeFirstNode, takeFirst, popFirst and dequeueFirst behave the same", "Same as nextCursor, as are takeCursor, stepCursor and moveCursor") remain accurate and need no change. The "Same as clear." comments in clearAll and clearList stay as well. The iterator methods are already one line each, so there is nothing to consolidate there.

A test should pin down the equivalence that is now structural. For each family, it should apply every alias to identically built lists and compare the resulting order by walking timerNext from the sentinel. For appends, it should also cover moving a node that is already in the list, and moving one from a different list. It should check that every removal alias returns null on an empty list and returns the head otherwise. It should check that a walk started by any start alias and continued by any cursor alias visits the same nodes and ends with cursor null. Finally, it should confirm that any cursor alias called with a null cursor still throws NullPointerException.

The result is far fewer lines that can go wrong. The pointer manipulation for each operation exists in exactly one place. Every name other classes depend on keeps its signature, its static or instance nature, and its return values.

@@ -1,6 +1,8 @@
 /*
  * Keeps LinkedTimer nodes in a circular list around a sentinel and offers several identically
- * behaving names for each operation. Adders append before the sentinel or link after a given
+ * behaving names for each operation. Every alias forwards to a single implementation (clear,
+ * addLast, linkAfter, pollFirst, stepFrom or nextCursor), so each behaviour is written once.
+ * Adders append before the sentinel or link after a given
  * anchor, detaching the node from any list first; removers detach and return the head, or null
  * when empty. Step methods start a walk by returning a node and storing its successor in the
  * shared cursor field, which the cursor methods then advance one node per call. The iterator
@@ -46,18 +48,12 @@
 
    public void clearAll() {
       // Same as clear.
-      while(this.sentinel.timerNext != this.sentinel) {
-         this.sentinel.timerNext.removeTimer();
-      }
-
+      this.clear();
    }
 
    public void clearList() {
       // Same as clear.
-      while(this.sentinel.timerNext != this.sentinel) {
-         this.sentinel.timerNext.removeTimer();
-      }
-
+      this.clear();
    }
 
    public void addLast(LinkedTimer node) {
@@ -79,36 +75,15 @@
     * Same as addLast, as are insertLast and pushBack.
     */
    public void appendNode(LinkedTimer node) {
-      if(node.timerPrev != null) {
-         node.removeTimer();
-      }
-
-      node.timerPrev = this.sentinel.timerPrev;
-      node.timerNext = this.sentinel;
-      node.timerPrev.timerNext = node;
-      node.timerNext.timerPrev = node;
+      this.addLast(node);
    }
 
    public void insertLast(LinkedTimer node) {
-      if(node.timerPrev != null) {
-         node.removeTimer();
-      }
-
-      node.timerPrev = this.sentinel.timerPrev;
-      node.timerNext = this.sentinel;
-      node.timerPrev.timerNext = node;
-      node.timerNext.timerPrev = node;
+      this.addLast(node);
    }
 
    public void pushBack(LinkedTimer node) {
-      if(node.timerPrev != null) {
-         node.removeTimer();
-      }
-
-      node.timerPrev = this.sentinel.timerPrev;
-      node.timerNext = this.sentinel;
-      node.timerPrev.timerNext = node;
-      node.timerNext.timerPrev = node;
+      this.addLast(node);
    }
 
    /**
@@ -130,28 +105,14 @@
     * Same as linkAfter.
     */
    public static void linkAfterNode(LinkedTimer node, LinkedTimer anchor) {
-      if(node.timerPrev != null) {
-         node.removeTimer();
-      }
-
-      node.timerPrev = anchor;
-      node.timerNext = anchor.timerNext;
-      node.timerPrev.timerNext = node;
-      node.timerNext.timerPrev = node;
+      linkAfter(node, anchor);
    }
 
    /**
     * Same as linkAfter.
     */
    public static void linkAfterAt(LinkedTimer node, LinkedTimer anchor) {
-      if(node.timerPrev != null) {
-         node.removeTimer();
-      }
-
-      node.timerPrev = anchor;
-      node.timerNext = anchor.timerNext;
-      node.timerPrev.timerNext = node;
-      node.timerNext.timerPrev = node;
+      linkAfter(node, anchor);
    }
 
    /**
@@ -169,43 +130,19 @@
    }
 
    public LinkedTimer removeFirstNode() {
-      LinkedTimer node = this.sentinel.timerNext;
-      if(node == this.sentinel) {
-         return null;
-      } else {
-         node.removeTimer();
-         return node;
-      }
+      return this.pollFirst();
    }
 
    public LinkedTimer takeFirst() {
-      LinkedTimer node = this.sentinel.timerNext;
-      if(node == this.sentinel) {
-         return null;
-      } else {
-         node.removeTimer();
-         return node;
-      }
+      return this.pollFirst();
    }
 
    public LinkedTimer popFirst() {
-      LinkedTimer node = this.sentinel.timerNext;
-      if(node == this.sentinel) {
-         return null;
-      } else {
-         node.removeTimer();
-         return node;
-      }
+      return this.pollFirst();
    }
 
    public LinkedTimer dequeueFirst() {
-      LinkedTimer node = this.sentinel.timerNext;
-      if(node == this.sentinel) {
-         return null;
-      } else {
-         node.removeTimer();
-         return node;
-      }
+      return this.pollFirst();
    }
 
    /**
@@ -230,31 +167,13 @@
     * to null.
     */
    LinkedTimer nextAfterNode(LinkedTimer node) {
-      if(node == null) {
-         node = this.sentinel.timerNext;
-      }
-
-      if(node == this.sentinel) {
-         this.cursor = null;
-         return null;
-      } else {
-         this.cursor = node.timerNext;
-         return node;
-      }
+      // Same as stepFrom.
+      return this.stepFrom(node);
    }
 
    LinkedTimer advanceFrom(LinkedTimer node) {
-      if(node == null) {
-         node = this.sentinel.timerNext;
-      }
-
-      if(node == this.sentinel) {
-         this.cursor = null;
-         return null;
-      } else {
-         this.cursor = node.timerNext;
-         return node;
-      }
+      // Same as stepFrom.
+      return this.stepFrom(node);
    }
 
    LinkedTimer stepFrom(LinkedTimer node) {
@@ -287,47 +206,19 @@
     * Same as nextCursor, as are takeCursor, stepCursor and moveCursor.
     */
    public LinkedTimer advanceCursor() {
-      LinkedTimer node = this.cursor;
-      if(node == this.sentinel) {
-         this.cursor = null;
-         return null;
-      } else {
-         this.cursor = node.timerNext;
-         return node;
-      }
+      return this.nextCursor();
    }
 
    public LinkedTimer takeCursor() {
-      LinkedTimer node = this.cursor;
-      if(node == this.sentinel) {
-         this.cursor = null;
-         return null;
-      } else {
-         this.cursor = node.timerNext;
-         return node;
-      }
+      return this.nextCursor();
    }
 
    public LinkedTimer stepCursor() {
-      LinkedTimer node = this.cursor;
-      if(node == this.sentinel) {
-         this.cursor = null;
-         return null;
-      } else {
-         this.cursor = node.timerNext;
-         return node;
-      }
+      return this.nextCursor();
    }
 
    public LinkedTimer moveCursor() {
-      LinkedTimer node = this.cursor;
-      if(node == this.sentinel) {
-         this.cursor = null;
-         return null;
-      } else {
-         this.cursor = node.timerNext;
-         return node;
-      }
+      return this.nextCursor();
    }
 
    /**
